The home screen's nearby-doctors section always receives every doctor the server returns for a department. The home card has limited room, but the presenter offers no way to ask for fewer entries, so the screen has to receive the whole list and trim it itself. Callers should be able to say how many nearby doctors the section shows. The reported doctor count must still reflect the server's total, and today's three-argument call must keep showing every doctor. Callers that pass nothing new should see no change at all.

Today loadNearDoctors takes latitude, longitude and a department id and hands them to model.getNearDoctors. In onSuccess it builds a fresh HomeWaitOrderBean. If the response is non-null and its list is not empty, it creates the entry list, turns every NearDoctorBean into a UserOrderListBean and sets the doctor count from getTotalNumber, and in every case it passes the bean to view.showNearDoctors. There is no bound anywhere in that loop. Whatever the response holds ends up in the bean the view displays.

That is the gap. The section is a summary card on the home screen, and its count already comes from the server total rather than from the list size. That suggests the card is meant to show a few doctors next to a "how many exist" figure. The presenter is the natural place to decide how many entries go into the bean, because it already reshapes the response here and the view only receives the finished bean.

I want an optional maximum. The presenter is created with HomePresenter.create() and used by the home fragment, which calls loadNearDoctors with three arguments today. So the three-argument signature has to stay and behave exactly as now. I will keep it as a thin method that forwards to a new four-argument form. The fourth argument is the maximum, and the three-argument form passes a public constant meaning "keep everything". The constant is zero, and the rule is simple: any value of zero or below means no cap. That avoids throwing from a presenter that otherwise never throws, and it gives a caller who computes the cap from layout space a harmless outcome if the result is zero.

The other route the code suggests is to send the maximum to the server as a page size, the way loadDrugStores passes a fixed trailing 2 to getDrugStores. I do not know what getNearDoctors accepts beyond the three values it takes now. I must not change what is sent to the server either. Capping on the client side keeps the request identical and touches only the bean built for the view.

The cap goes into the loop. Before each doctor is added, I check whether the cap is positive and the entry list has reached it, and if so I break. The list is always a freshly created ArrayList at that point. The bean is new, so getUserOrderList is null and the existing branch creates it. Its size is therefore exactly the number of doctors added so far. The cap is a parameter captured by the anonymous LoadingConsumer, so I declare it final to stay valid under older Java rules. The rest of the file's lambda-free style suggests that matters.

The doctor count deliberately keeps coming from getTotalNumber. With a cap this becomes more useful, not less: the view can show three doctors and still say twelve are nearby. I will extend the comment above setDoctorCount to say so. The existing comment about the count not being the list size stays true, and it now carries the reason.

With a break added, the loop body would grow long, because the field-by-field copy already takes a dozen lines. I will move that copy into a private static helper that turns one NearDoctorBean into a UserOrderListBean. It copies the same fields in the same order, sets type 3 with the same marker comment, and keeps the explanation that appending an empty string turns the id into text, 1024 becoming "1024". The loop then reads as "stop at the cap, otherwise add the converted doctor". The helper is static because it uses nothing from the presenter.

Take an example. The response holds five doctors and a total number of 12. Under the present lines the view gets a bean with five entries and doctorCount 12. Under the new lines, calling the four-argument form with a maximum of 3 gives three entries, the first three in response order, and doctorCount 12. Calling the three-argument form, or passing 0 or -1, gives five entries and 12, exactly as today. A maximum of 10 against five doctors also gives all five, because the break never triggers.

The edge cases match today's behaviour. A null response or an empty list still skips the whole branch. The view still gets an empty bean with no entries and no count set, and the comment above saying so stays accurate. The error path is untouched: the ErrorHandlerObserver still only runs the base handling. Like the original, the method has no view or model check at the top. Adding one is not part of this task, and the forwarding method does nothing but delegate.

The class header comment says loadNearDoctors reshapes its doctor list into the order bean the view displays. I will extend that sentence to mention that it keeps at most as many doctors as the caller asks for. The constant gets a short doc comment explaining that it means no limit. The old inline comment at the top of loadNearDoctors moves into the doc comment of the four-argument form, together with the rule for non-positive values.

A test should pin down four things. With a cap below the list size, the entries are the leading doctors in response order and the count is still the total number. With the three-argument form, or a zero or negative cap, all doctors come through. With a cap at or above the list size, nothing is dropped. Finally, every copied UserOrderListBean carries the same field values and type 3 as before, so the helper is a faithful move of the old copy.

@@ -5,7 +5,8 @@
  * matching view method, and an ErrorHandlerObserver's onErrorHandled runs the base handling plus,
  * for some calls, an extra view callback. Each returned subscription goes into the inherited
  * disposables. Location calls take latitude and longitude as strings, and loadNearDoctors reshapes
- * its doctor list into the order bean the view displays.
+ * its doctor list into the order bean the view displays, keeping at most as many doctors as the
+ * caller asks for.
  */
 package com.normeno.app.ykq.presenter;
 
@@ -38,6 +39,12 @@
 import retrofit2.http.FieldMap;
 
 public class HomePresenter extends BasePresenter<HomeContract.Repository, HomeContract.View> {
+    /**
+     * Passed as the maximum to loadNearDoctors to keep every doctor in the response. Any value of
+     * zero or below has the same effect.
+     */
+    public static final int ALL_NEAR_DOCTORS = 0;
+
     public static HomePresenter create() {
         return new HomePresenter();
     }
@@ -234,8 +241,16 @@
     }
 
     public void loadNearDoctors(String latitude, String longitude, int deptId) {
-        // Fetches doctors near the coordinates for one department id. The result is converted into
-        // the HomeWaitOrderBean type that showNearDoctors takes.
+        loadNearDoctors(latitude, longitude, deptId, ALL_NEAR_DOCTORS);
+    }
+
+    /**
+     * Fetches doctors near the coordinates for one department id and shows at most maxDoctors of
+     * them, in response order. A value of zero or below keeps every doctor in the response, as the
+     * three-argument form does.
+     */
+    public void loadNearDoctors(String latitude, String longitude, int deptId, final int maxDoctors) {
+        // The result is converted into the HomeWaitOrderBean type that showNearDoctors takes.
         disposables.add(model.getNearDoctors(latitude, longitude, deptId)  // 获取附近的医生
                 .compose(new ConvertTransformer<>())
                 .subscribe(new LoadingConsumer<NearDoctorListBean>(view, true) {
@@ -251,28 +266,17 @@
                             if (orderBean.getUserOrderList() == null) {
                                 orderBean.setUserOrderList(new ArrayList<UserOrderListBean>());
                             }
-                            // Each doctor becomes one UserOrderListBean, copying the display
-                            // fields and coordinates one by one.
+                            // Each doctor becomes one UserOrderListBean until the cap is reached;
+                            // the remaining doctors in the response are skipped.
                             for (NearDoctorBean temp : doctorListBean.getList()) {
-                                UserOrderListBean listBean = new UserOrderListBean();
-                                // Concatenating with an empty string turns the id into text. For
-                                // example, 1024 becomes "1024".
-                                listBean.setId(temp.getId() + "");
-                                listBean.setDoctorHeadPhoto(temp.getDoctorHeadPhoto());
-                                listBean.setDoctorName(temp.getDoctorName());
-                                listBean.setDistanceStr(temp.getDistanceStr());
-                                listBean.setDoctorProfessionalTitleName(temp.getDoctorProfessionalTitleName());
-                                listBean.setDoctorInstitutionName(temp.getDoctorInstitutionName());
-                                listBean.setDeptName(temp.getDeptName());
-                                listBean.setDoctorIsExpert(temp.getDoctorIsExpert());
-                                listBean.setDoctorLabelArr(temp.getDoctorLabelArr());
-                                listBean.setLongitude(temp.getLongitude());
-                                listBean.setLatitude(temp.getLatitude());
-                                listBean.setType(3);    // 3:附近的医生
-                                orderBean.getUserOrderList().add(listBean);
+                                if (maxDoctors > 0 && orderBean.getUserOrderList().size() >= maxDoctors) {
+                                    break;
+                                }
+                                orderBean.getUserOrderList().add(toUserOrderListBean(temp));
                             }
                             // The count is taken from the response's total number, not from the
-                            // size of the list copied above.
+                            // size of the list copied above, so the view can still tell how many
+                            // doctors exist when only some of them are listed.
                             orderBean.setDoctorCount(doctorListBean.getTotalNumber());
                         }
                         view.showNearDoctors(orderBean);
@@ -285,6 +289,29 @@
                 }));
     }
 
+
+    /**
+     * Turns one nearby doctor into the list entry shown on the home screen, copying the display
+     * fields and coordinates one by one.
+     */
+    private static UserOrderListBean toUserOrderListBean(NearDoctorBean temp) {
+        UserOrderListBean listBean = new UserOrderListBean();
+        // Concatenating with an empty string turns the id into text. For example, 1024 becomes
+        // "1024".
+        listBean.setId(temp.getId() + "");
+        listBean.setDoctorHeadPhoto(temp.getDoctorHeadPhoto());
+        listBean.setDoctorName(temp.getDoctorName());
+        listBean.setDistanceStr(temp.getDistanceStr());
+        listBean.setDoctorProfessionalTitleName(temp.getDoctorProfessionalTitleName());
+        listBean.setDoctorInstitutionName(temp.getDoctorInstitutionName());
+        listBean.setDeptName(temp.getDeptName());
+        listBean.setDoctorIsExpert(temp.getDoctorIsExpert());
+        listBean.setDoctorLabelArr(temp.getDoctorLabelArr());
+        listBean.setLongitude(temp.getLongitude());
+        listBean.setLatitude(temp.getLatitude());
+        listBean.setType(3);    // 3:附近的医生
+        return listBean;
+    }
 
     /**
      * 获取内容分类
